The wrapper that stores a linkify call can only be replayed as a recompose callback, and that path always forces linkify to run again. A screen that wants to show the same stored link inside other content has to go through that path too, so the link is rebuilt on every pass even when nothing about it differs. We want a supported way to place a stored link in a host's content, where linkify decides for itself whether anything changed. Different wrappers shown at the same position must never leave old text behind. Existing recompose behaviour must stay exactly as it is.

The class keeps every argument of one LinkTextKt.linkify call and offers a single way to repeat it, which is invoke. That method takes the composer from its first argument, converts the second to an int it never uses, and calls linkify with flags derived from maxLines and letterSpacing. Despite their names, those two fields are the changed-flag ints of the call, since they go straight into updateChangedFlags.

The trouble for a host that wants to reuse the link is the expression this.maxLines | 1. In Compose the lowest changed bit means "run regardless", which is right for a restart callback: the runtime calls it because the scope has been invalidated. It is wrong for ordinary content. A parent that recomposes for its own reasons and calls invoke makes linkify do its full work each time, even though the stored fields are all final and the same wrapper always supplies the same values.

Simply leaving out the | 1 for the new path is tempting, but I don't think it is correct. The remaining bits record what the original call site knew about each argument at that moment, including claims that an argument is the same as last time. At another position in another host, that knowledge does not apply. If the host shows one wrapper and then a different one in the same slot, a leftover "same" claim could make linkify keep the first title. So the new path passes zero for both ints. Zero claims nothing about any argument and also leaves the force bit off, so linkify has to compare the values against what that position held before.

The defaultMask is a different kind of value and has to travel unchanged on both paths. It says which stored arguments were omitted by the caller and should be filled in by linkify. If I zeroed it as well, a placeholder stored for an omitted argument would be treated as a real one. That fact belongs to the stored call, not to the place where it is shown.

Take a wrapper whose maxLines is 4 and letterSpacing is 0. Today the only route gives updateChangedFlags the values 5 and 0, so the call is forced. Afterwards invoke still does precisely that, while emit hands linkify 0 and 0. With maxLines at 0, invoke still sends 1 through updateChangedFlags and is forced, and emit again passes 0 and 0. What the stored ints contain therefore has no influence on emit.

I don't want the seventeen-argument linkify call written out twice. Several neighbouring arguments share a type, such as the long colours and the trailing ints, and a swap between them would compile silently. Both routes go through one private helper that takes the composer and the two flag ints, and the warning about argument order moves there with the call. The class comment also needs rewording, because it describes invoke as the only way to repeat the call. I considered a boolean on the wrapper that switches invoke between modes, but the same object may serve both as a callback and as content, so the choice belongs to the call and not to the object.

There is a limit to what this promises. Whether linkify actually skips depends on its own body and on the stability of its parameters; it is probably an ordinary restartable, skippable composable, but that still has to be checked. If it turns out not to be skippable, emit produces the same link without the saving. The host must also call emit during composition, with the composer it is currently composing with.

A test should pin three things. Emitting the same wrapper twice from a recomposing host should not run the link's body again, provided linkify is skippable. Replacing a wrapper with one that has a different title at the same position should show the new title, including when the stored flag ints are nonzero. And invoke should still force a run and return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Stores the full argument list for one LinkTextKt.linkify call so that the call can be repeated
- * with whatever composer invoke receives. invoke converts its second argument but does not use the
- * result. It derives both flag ints from stored fields on every call, so the output depends only
- * on the constructor values and the composer. Callers must pass constructor arguments in the same
- * order that linkify takes them.
+ * Stores the full argument list for one LinkTextKt.linkify call so that the call can be repeated.
+ * There are two ways to repeat it. invoke is the recompose callback: it always forces linkify to
+ * run, converts its second argument but does not use the result, and derives both flag ints from
+ * stored fields on every call. emit places the same link inside other content: it does not force
+ * linkify and makes no claim about which arguments have changed. Either way the output depends
+ * only on the constructor values and the composer. Callers must pass constructor arguments in the
+ * same order that linkify takes them.
  */
 package app.countries;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdCardWrapper implements Function2 {
+    // A changed-flags value that says nothing about any argument, so linkify has to compare each
+    // one itself. The lowest bit, which forces a run, is off as well.
+    private static final int NOTHING_KNOWN = 0;
+
     public final Modifier modifier;
     public final androidx.compose.ui.text.font.FontWeight fontFamily;
     public final long colorProvider;
@@ -50,6 +56,18 @@
         this.defaultMask = defaultMask;
     }
 
+    /*
+     * Places the stored link at the current position of composer, as part of the content being
+     * composed there. The flag ints in maxLines and letterSpacing describe the call site that
+     * built this object, and a host may swap one wrapper for another at the same position, so
+     * neither is passed on: a stale claim that an argument is unchanged could keep old text on
+     * screen. defaultMask is still passed, because it says which stored values linkify replaces
+     * with its own defaults, and that holds wherever the call is made.
+     */
+    public void emit(androidx.compose.runtime.Composer composer) {
+        callLinkify(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -59,10 +77,14 @@
         // passed raw.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.letterSpacing);
-        // The order of arguments here matches the constructor's parameter order, not the order of
-        // the field declarations. Adding a parameter means changing the constructor, the fields
-        // and this call together.
-        LinkTextKt.linkify(this.modifier, this.title, this.index, this.fontFamily, this.activeColor, this.inactiveColor, this.textAlignment, this.lines, this.textStyle, this.backgroundColor, this.colorProvider, this.subtitle, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
+        callLinkify(composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    // The order of arguments here matches the constructor's parameter order, not the order of the
+    // field declarations. Adding a parameter means changing the constructor, the fields and this
+    // call together. invoke and emit differ only in the two flag ints they pass.
+    private void callLinkify(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags2) {
+        LinkTextKt.linkify(this.modifier, this.title, this.index, this.fontFamily, this.activeColor, this.inactiveColor, this.textAlignment, this.lines, this.textStyle, this.backgroundColor, this.colorProvider, this.subtitle, this.onClick, composer, changedFlags, changedFlags2, this.defaultMask);
+    }
 }
